Both completed-session screens put the same large animation above the title, whatever the height of the window. On a phone in landscape or in split screen, that animation takes most of the height, so the driver has to scroll before seeing the charged energy, price or duration. In windows lower than 480 dp, the animation and the space around it should shrink clearly so that the session figures start higher. This should apply to the OCPI screen and the regular one alike. Windows of 480 dp and above should look as they do now, and existing calls must keep compiling.

Both screens open their scrolling column with the same LottieAnimation call: 48 dp of top padding, a 136 dp square and 34 dp of bottom padding. That adds up to 218 dp before textTitle is placed, and the first borderCard only comes after the title. These numbers are literals, so nothing about the window affects them. On a tall portrait window the animation is a pleasant header, but on a low one it pushes the session figures, which are the reason for the screen, out of the first view.

A phone in landscape with a screenHeightDp of 360 shows the problem. The animation block takes 218 of those 360 dp, which leaves at most 142 dp for the title and the beginning of the first card. With a compact variant of 16 dp above, a 72 dp animation and 12 dp below, the block takes 100 dp, so up to 260 dp remain. In a portrait window with a screenHeightDp of 800 the compact variant is not chosen, and the block keeps its 48, 136 and 34 dp. The content still scrolls, so this is about what is seen first and not about what can be reached.

The decision should rest on height and not on orientation. A tablet in landscape has plenty of height and does not need a smaller animation, while a phone in portrait split screen may have very little. LocalConfiguration.current.screenHeightDp measures exactly the dimension that runs short, and in multi-window mode it describes the app's window. I take 480 dp as the limit because Android's window size classes treat heights below that value as compact. The comparison is strict, so 479 gives the compact block and 480 gives the full one.

I considered letting the caller choose through a new parameter, but the signature makes that awkward. The screens take data, state and finally button, which is a lambda. A parameter after button would break callers that pass it as a trailing lambda, and one before it would break callers that pass all three arguments by position. The screen can also work out the answer by itself, so there is no reason to make each caller measure the window. The signatures therefore stay as they are.

The two animation calls are identical today, and writing the height check and the three size choices into each of them would invite them to drift apart. I prefer one private composable that owns the check, the sizes and the LottieAnimation call, and that both screens call in the same position. It emits a single layout node into the column, as the direct call does, so the column's horizontal centring still applies to it. The note about the composition being null until the raw resource has loaded belongs with the call, so it moves there too.

I keep two fixed sizes and do not scale the animation continuously with the height. Scaling would change its size slightly on nearly every device, including the tall windows that should look the same as now. It would also need a lower bound for very small windows. Two sets of values are easy to read and easy to compare in a design review, and the larger set is simply the current one.

When the window changes size while the screen is shown, reading LocalConfiguration in composition makes the helper recompose with the new height, provided the activity handles the change itself. If the activity is recreated, the screen is composed again with the new configuration anyway. Because the Lottie resource is the same in both cases, only the modifier values differ. The overview comment at the top of the source mentions the completion animation, so it should also say that the animation is smaller in a low window.

A UI test should compose each screen with the configuration height overridden. At 360 and 479 dp the title should start 100 dp below the top of the column, and at 480 and 800 dp it should start 218 dp below it. Running the same checks against both screens matters, because the point is that they behave alike. A manual look at the animation at 72 dp is also worthwhile, since whether the artwork stays legible at that size is a visual judgement.

@@ -2,7 +2,8 @@
  * Two composable screens summarize a finished charging session, one for an OCPISession and one for
  * a Session. Each tints the system bars and fills the screen with a column. Inside it, an inner
  * column takes the remaining weight and scrolls with the caller's ScrollState, showing a
- * completion animation, a title, a bordered card of session figures, a further card and an OK
+ * completion animation (smaller in a low window), a title, a bordered card of session figures, a
+ * further card and an OK
  * button that invokes the supplied callback. The two screens differ in background color, in how
  * battery charge, amount, price and duration are formatted, and in whether a missing battery value
  * gets a placeholder row.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,31 @@
 import com.cyrilix.coreviewmodel.data.charging.connector.Session
 import com.cyrilix.view.charging.MmSsFormated
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+// Windows lower than this many dp, typically a phone in landscape or in split screen, get the
+// compact animation.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Completion animation at the top of both screens. In a window lower than COMPACT_HEIGHT_DP it is
+ * smaller and has less padding, which leaves more room for the session figures below it.
+ */
+@Composable
+private fun completionAnimation() {
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    // Together these take 100 dp of height in a low window and 218 dp otherwise.
+    val topPadding = if (compact) 16.dp else 48.dp
+    val animationSize = if (compact) 72.dp else 136.dp
+    val bottomPadding = if (compact) 12.dp else 34.dp
+    // The composition is read from the remembered result's value, which is null until the
+    // raw resource has loaded; LottieAnimation accepts that null.
+    LottieAnimation(
+        modifier = Modifier
+            .padding(top = topPadding, bottom = bottomPadding)
+            .size(animationSize),
+        composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.completed)).value
+    )
+}
 
 @Composable
 fun screenCompletedOCPI(data: OCPISession, state: ScrollState, button: () -> Unit) {
@@ -58,14 +85,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The composition is read from the remembered result's value, which is null until the
-            // raw resource has loaded; LottieAnimation accepts that null.
-            LottieAnimation(
-                modifier = Modifier
-                    .padding(top = 48.dp, bottom = 34.dp)
-                    .size(136.dp),
-                composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.completed)).value
-            )
+            completionAnimation()
             textTitle(text = stringResource(id = R.string.the_charging_session_is_over))
             borderCard {
                 // A null value or exactly 0.0 shows "--". Otherwise 85.0 becomes "85.0", then
@@ -143,12 +163,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LottieAnimation(
-                modifier = Modifier
-                    .padding(top = 48.dp, bottom = 34.dp)
-                    .size(136.dp),
-                composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.completed)).value
-            )
+            completionAnimation()
             textTitle(text = stringResource(id = R.string.the_charging_session_is_over))
             borderCard {
                 // The battery row and its divider are emitted only for a non-null, non-zero
